During a drag near the top edge, the speech bubble can jump from one side of the finger to another on a tiny movement, which is distracting. Offer an opt-in way to keep the bubble on its current side while it still fits there. Default placement must not change.

Each move past the slop distance builds the four candidate centres in the same order, above, below, right and left, and takes the first that fits inside the view with a margin. The choice has no memory, so it depends only on the current touch point, the view size and the scale. When the finger hovers around the point where the upper position starts or stops fitting, a one-pixel wobble is enough to send the bubble to the opposite side.

Take a radius of 52, a gap of 24 and a margin of 8 in a view 400 wide and 400 tall. A touch at (200, 135) puts the upper centre at y = 59, so the circle's top is at 7 and misses the margin; the lower centre at y = 211 wins. At (200, 136) the upper centre is at 60, its top is exactly 8, and it fits, so the bubble leaps from 211 to 60. With the option on, the second touch tries the lower side first, finds that 212 still fits, and the bubble moves by one pixel.

The current shape already carries its side, so I need no extra state: I move the matching candidate to the front of the array and shift the ones before it back by one. The others keep their relative order, and the existing search works on the reordered array as it stands. The alternative, a tolerance around the margin, would let the bubble sit partly outside it and need a tuned number. When nothing fits, the fallback also starts from the first entry, so a tie now favours the kept side; a strictly smaller overflow elsewhere still wins. The comments on order and ties have to say so.

I make it a public field that is false by default, since staying below the finger for longer is a matter of taste. InkTouchHandler already sets viewWidth and viewHeight directly on the tracker, so a field suits that usage and leaves the constructor call alone. Whenever the shape is null, there is no side to keep and the normal order applies. A test should pin both touches above with the option off and on, a first placement with no shape, and a kept side that stops fitting and gives way to the usual order.

@@ -2,7 +2,8 @@
  * Tracks one drag gesture and computes a speech-bubble cursor, a circle with a pointed tail,
  * placed beside the finger so it does not sit under it. start() records the origin and move() does
  * nothing until the finger has passed the slop distance. move() then tries four candidate centres
- * in a fixed order and takes the first that fits inside the view with a margin. If none fits, it
+ * in a fixed order, led by the side in use when keepSide is on, and takes the first that fits
+ * inside the view with a margin. If none fits, it
  * takes the least overflowing one clamped into bounds, and aims the tail at the touch point.
  * setShape() stores the result and invalidates the owning page view when the shape really changes.
  */
@@ -32,6 +33,11 @@
 	 * small movements still update the bubble.
 	 */
 	public boolean moved;
+	/**
+	 * When true, move() tries the side of the current shape first, so the bubble changes sides only
+	 * when it no longer fits there. False by default.
+	 */
+	public boolean keepSide;
 	public CursorShape shape;
 	public float viewWidth;
 	public float viewHeight;
@@ -105,6 +111,17 @@
 		if (AngleSnapper.isFinite(x) && AngleSnapper.isFinite(y) && AngleSnapper.isFinite(width) && AngleSnapper.isFinite(height) && AngleSnapper.isFinite(radius) && AngleSnapper.isFinite(margin) && AngleSnapper.isFinite(gap) && AngleSnapper.isFinite(tailLength) && AngleSnapper.isFinite(tailHalfWidth) && width > 0.0f && height > 0.0f && radius > 0.0f && margin >= 0.0f && gap >= 0.0f && tailLength >= 0.0f && tailHalfWidth >= 0.0f && anchor != null && AngleSnapper.isFinite(anchor.x) && AngleSnapper.isFinite(anchor.y) && AngleSnapper.isFinite(radius + gap)) {
 			// candidate bubble centres above, below, right of and left of the touch point
 			Vertex[] vertexArr = {new Vertex(x, y - (radius + gap), 1), new Vertex(x, y + (radius + gap), 2), new Vertex((radius + gap) + x, y, 3), new Vertex(x - (radius + gap), y, 4)};
+			// The side in use goes to the front; the other candidates keep their relative order.
+			if (this.keepSide && this.shape != null) {
+				for (int k = 1; k < 4; k++) {
+					Vertex current = vertexArr[k];
+					if (current.color == this.shape.side) {
+						System.arraycopy(vertexArr, 0, vertexArr, 1, k);
+						vertexArr[0] = current;
+						break;
+					}
+				}
+			}
 			Vertex vertex = null;
 			int i = 0;
 			while (true) {
@@ -123,7 +140,7 @@
 				}
 			}
 			// Strict "<" keeps the earlier candidate on equal penalty, so ties favour above, then
-			// below, right and left. The winner is then pulled inside the view.
+			// below, right and left, after any kept side. The winner is then pulled inside the view.
 			if (vertex == null) {
 				vertex = vertexArr[0];
 				double penalty = AngleSnapper.overflowPenalty(vertex, radius, margin, width, height);
